Loading a brush fails outright when its tip or rasterOp holds a word this code does not know. NotImplementedException is thrown, and the rest of the brush's properties, annotations and annotation XML are never read. The code already keeps unknown property names and writes them back on save, but unknown values of known names get no such treatment. Add a way for callers to ask for lenient loading. In that mode such a value is kept, written back when the brush is saved, and the rest of the brush still loads. The default stays strict, so current callers see no change.

Today, loading the tip runs the property value back through the same attributeNames index. Only positions 9, 10 and 11 (ellipse, rectangle, drop) are accepted. rasterOp works the same way with 12, 13 and 14 (noOperation, copyPen, maskPen). Anything else reaches a default branch that throws NotImplementedException. The comment on tip says what that means: the load ends with the attributes set so far left in place. Suppose a brush lists width, then a tip of "circle", then antiAliased, then some annotations. It comes out with a width, no antiAliased flag and no annotations, and the caller gets an exception. For an unfamiliar word from a newer or foreign writer, that is a harsh result.

The same method is already tolerant in a neighbouring case. An unrecognised property name falls into the outer default and is stored as an InkProperty with its name and value. saveInkAttributes then writes that collection back after all the typed attributes. So the file already has a way to carry data it does not understand. It simply is not used for unknown values of names it does understand.

The need is therefore an opt-in lenient mode. In that mode, an unknown tip or rasterOp word goes to the kept properties instead of aborting the load. Two callers in the program use the three-argument loadInkAttributes, one while reading definitions and one while reading ink contexts. Both must keep exactly what they get today. So the existing signature stays and delegates with strict set to true. A new overload takes a boolean, strictValues, and holds the body. I prefer a parameter over flipping the behaviour globally. Some callers may rely on the exception to detect content they cannot render faithfully, and a silent change would hide that from them.

I also considered a different fallback: map an unknown tip to ellipse (0) and an unknown rasterOp to copyPen (1), which are the values saving leaves out. That keeps loading alive but throws the word away, so a save would quietly lose it. Keeping it as a property is better, because the word then survives a load and save round trip. The cost is small, since saving already appends kept properties by name and value.

When a value is kept, the typed field still has to be dealt with. The method comment on loading says typed properties replace earlier values, so the last one wins. If an earlier tip in the same trace set rectangle (1) and a later one says "circle", leaving tip at 1 would make saving write both "rectangle" and "circle". That contradicts last-wins. So in lenient mode I put tip back to 0 and rasterOp back to 1. Those are the exact values that saveInkAttributes skips ("if (drawingAttributes.getTip() != 0)" and "if (drawingAttributes.getRasterOp() != 1)"). The only tip or rasterOp that comes back out is then the kept word, written among the kept properties at the end.

Here is what changes on a concrete input. Take a trace whose brush properties are width "2.5", tip "circle", rasterOp "xor" and ignorePressure "1". Today the width is set to 2.5 with its units, and then the tip branch throws. ignorePressure stays false, rasterOp is untouched, and no annotations are read.

In strict mode the result is identical, since that path is unchanged. In lenient mode, width is 2.5, tip is 0 and rasterOp is 1. The kept properties gain ("tip", "circle") and ("rasterOp", "xor"), and ignorePressure is true. Saving that brush writes width "2.5" and ignorePressure "1". Tip and rasterOp are skipped as typed values because they sit at their skip points. The kept "tip"="circle" and "rasterOp"="xor" are written afterwards. The set of properties is preserved, though they now appear after the typed ones.

A second example shows that recognised values are untouched by the mode. tip "rectangle" still gives setTip(1), and rasterOp "maskPen" still gives setRasterOp(2), whatever strictValues is. Only the default branches of the two inner switches look at the flag. That matters for tests: toggling the flag must make no difference for any of the six known words.

The code that builds an InkProperty from a ValueProperty would now be needed in three places: the outer default and the two inner defaults. So I pull it into a small private helper that copies name and value and adds the result to getProperties(). Units are still dropped, as the existing comment says. The helper is private, so nothing outside depends on it, and the outer default keeps its current behaviour exactly.

Inside the inner switches, the lenient branch ends with break. That leaves only the inner switch, and control then reaches the outer case's own break, as it does today for the recognised values. There is no fall-through into case 5 or case 6.

Some edge cases stay as they are, and I should be honest about them. A value that happens to be a property name, such as tip "width", still misses cases 9 to 11 and is treated as unknown: kept in lenient mode, thrown in strict mode. A null value probably yields an index outside those cases too, so it becomes a kept property with a null value, just as an unknown name with a null value already does.

One ordering wrinkle remains. If "circle" is kept and a later tip of "rectangle" arrives in the same trace, tip becomes 1 while the kept "circle" is still in the list. Saving then writes rectangle before circle, and a lenient reload would let "circle" win. Removing earlier kept entries would mean searching and pruning the properties collection, whose removal API I would rather not lean on here. A trace with two conflicting tips is probably rare, so I leave it and do not claim otherwise.

The comments also need updating. The class header says every other name is kept; it should also say that in lenient mode unknown tip and rasterOp words are kept. The tip and rasterOp comments currently say any other value throws, which becomes true only in strict mode. The javadoc of the three-argument method should point to the strict behaviour. The comment on kept properties in saveInkAttributes should mention that such words come back out there. Nothing on the save side changes in code, because the skip points already do the right thing once the typed fields are reset.

Tests should cover several things. The three-argument load still throws NotImplementedException on an unknown tip and an unknown rasterOp. The strict overload behaves identically. In lenient mode, an unknown tip leaves tip at 0 and adds one kept property with that name and value. An unknown rasterOp leaves rasterOp at 1 and does the same. Properties and annotations after the bad value are still loaded. Finally, a round trip through saveInkAttributes writes the kept word under its original name, after the typed attributes.

@@ -2,7 +2,9 @@
  * Moves a brush's drawing attributes between the InkBrush model and the odf InkTrace element, in
  * both directions. Loading walks the name/value brush properties, sends each recognised name
  * through attributeNames to a typed setter and keeps any other name as an InkProperty, then
- * converts annotations and annotation XML. Saving writes each typed attribute only when it is set
+ * converts annotations and annotation XML. Loading is strict by default: an unknown tip or
+ * rasterOp value throws. In lenient mode such a value is kept as an InkProperty instead, so it is
+ * written back on save and the rest of the brush still loads. Saving writes each typed attribute only when it is set
  * or differs from the value it leaves out, then annotations, annotation XML and finally the kept
  * properties, so unrecognised properties come back out after the known ones. The one NameIndex
  * serves both for property names and for the enumerated values of tip and rasterOp.
@@ -38,11 +40,25 @@
                     "maskPen");
 
     /**
+     * Loads with strict values: an unknown tip or rasterOp value throws NotImplementedException,
+     * as described on the overload taking strictValues.
+     */
+    public static void loadInkAttributes(Ink document, InkBrush drawingAttributes, com.aspose.slides.internal.odf.InkTrace context)
+    {
+        loadInkAttributes(document, drawingAttributes, context, true);
+    }
+
+    /**
      * A null context returns without touching drawingAttributes. Typed properties replace earlier
      * values, so a repeated width keeps the last one, while annotations and kept properties are
      * appended to whatever lists drawingAttributes already holds.
-     */
-    public static void loadInkAttributes(Ink document, InkBrush drawingAttributes, com.aspose.slides.internal.odf.InkTrace context)
+     *
+     * When strictValues is true, an unknown tip or rasterOp value throws NotImplementedException
+     * and ends the load. When it is false, the property is kept by name and value like an
+     * unrecognised name, the typed field is put back to the value saving leaves out (tip 0,
+     * rasterOp 1), and loading carries on with the remaining properties and annotations.
+     */
+    public static void loadInkAttributes(Ink document, InkBrush drawingAttributes, com.aspose.slides.internal.odf.InkTrace context, boolean strictValues)
     {
         if (context == null)
             return;
@@ -82,9 +98,11 @@
                         break;
                     case 4: //tip
                         // The tip value is looked up in the same index: ellipse gives 0, rectangle
-                        // 1 and drop 2. Any other word, a property name included, throws
-                        // NotImplementedException and ends the load with the attributes set so far
-                        // left in place.
+                        // 1 and drop 2. With strict values, any other word, a property name
+                        // included, throws NotImplementedException and ends the load with the
+                        // attributes set so far left in place. Otherwise the word is kept as a
+                        // property and tip goes back to 0, the value saving leaves out, so the
+                        // kept word is the only tip written back.
                         switch (attributeNames.indexOf(property.getValue()))
                         {
                             case 9: //ellipse
@@ -97,12 +115,17 @@
                                 drawingAttributes.setTip(2);
                                 break;
                             default:
-                                throw new NotImplementedException();
+                                if (strictValues)
+                                    throw new NotImplementedException();
+                                drawingAttributes.setTip(0);
+                                keepProperty(drawingAttributes, property);
+                                break;
                         }
                         break;
                     case 5: //rasterOp
-                        // Same scheme as tip: noOperation gives 0, copyPen 1 and maskPen 2, and
-                        // any other value throws.
+                        // Same scheme as tip: noOperation gives 0, copyPen 1 and maskPen 2. Any
+                        // other value throws with strict values; otherwise it is kept as a
+                        // property and rasterOp goes back to 1, the value saving leaves out.
                         switch (attributeNames.indexOf(property.getValue()))
                         {
                             case 12: //noOperation
@@ -115,7 +138,11 @@
                                 drawingAttributes.setRasterOp(2);
                                 break;
                             default:
-                                throw new NotImplementedException();
+                                if (strictValues)
+                                    throw new NotImplementedException();
+                                drawingAttributes.setRasterOp(1);
+                                keepProperty(drawingAttributes, property);
+                                break;
                         }
                         break;
                     case 6: //antiAliased
@@ -133,10 +160,7 @@
                     default:
                         // Unrecognised names are kept by name and value so saveInkAttributes can
                         // write them back; their units are not kept.
-                        InkProperty inkProperty = new InkProperty();
-                        inkProperty.setName(property.getName());
-                        inkProperty.setValue(property.getValue());
-                        drawingAttributes.getProperties().addItem(inkProperty);
+                        keepProperty(drawingAttributes, property);
                         break;
                 }
             }
@@ -163,6 +187,18 @@
                 drawingAttributes.getAnnotationXmls().addItem(annotation);
             }
         }
+    }
+
+    /**
+     * Keeps a brush property by name and value only, appended to the kept properties so
+     * saveInkAttributes writes it back after the typed attributes; its units are not kept.
+     */
+    private static void keepProperty(InkBrush drawingAttributes, ValueProperty property)
+    {
+        InkProperty inkProperty = new InkProperty();
+        inkProperty.setName(property.getName());
+        inkProperty.setValue(property.getValue());
+        drawingAttributes.getProperties().addItem(inkProperty);
     }
 
     /**
@@ -304,7 +340,8 @@
             }
         }
 
-        // Kept properties go last with name and value only. Unlike the annotation lists this
+        // Kept properties go last with name and value only. This includes unknown tip and
+        // rasterOp words kept by lenient loading. Unlike the annotation lists this
         // collection is not null-checked, so getProperties must return a list.
         if (drawingAttributes.getProperties().size() > 0)
         {
